The history at the bottom of the Install tab is a flat list that can only be read. There is no way to find a past install by name, address or status, to reload the list by hand, or to start a new install from an old one without retyping its details. A failed load is silent, so an empty list may mean no installs or no answer. Make the history searchable and filterable by status, reloadable, clear about why it is empty, and able to put a past install's profile, name and address back into the form.

The history section today is one heading and a loop. For every record it draws a panel with two lines of text: node name and profile, then address, status and finish time. Nothing in it can be pressed or narrowed. With three records that is enough; with sixty, finding the one node that failed last week means scrolling through all of them, and the useful values then have to be copied into the form by hand.

The loading side has a matching gap. The body of loadHistory wraps the fetch and the assignment in runCatching and ignores the result. If fetchHistory throws on the first load, history.value stays an empty list and the screen shows the heading with nothing under it. That is exactly what an operator with no past installs sees. Adding a filter makes this worse, because an empty area then gains a third meaning, namely that nothing matches.

So I treat the load outcome and the list as one piece of work. I keep a nullable message for the last failure and a flag for a load in progress. The flag starts as true, since nothing has been fetched at first composition, and a plain empty list at that moment would claim there are no installs. A successful load replaces the list and clears the message; a failed one keeps the previous list, as now, and stores the message, with "err" when the exception has none. I make the message nullable instead of using an empty string because an exception can carry an empty message, and that should still count as a failure.

For reloading, a button next to the heading is enough. It calls the same loadHistory and is disabled while a load runs, so repeated taps do not stack up requests. A reload triggered elsewhere on the screen could still overlap with one started by the button. In that case the later answer wins and the flag may clear a moment early, which costs nothing worse than an enabled button, so I do not add a job handle to guard against it.

The filter has two parts. The text part matches the node name or the address, ignoring case and surrounding spaces. I considered including the profile, but the initial profile id is "A", and ids that short would make a one-letter query match far more than anyone means. The status part is a menu. I do not know the full set of statuses the server may send, so I build the choices from the loaded records instead of writing down a list that could drift from it.

Take two records: node-de-1 at 10.0.0.5 with status done, and node-fi-1 at 10.0.0.9 with status failed. At present both panels are always drawn. With the new section, typing " DE-1" leaves only the first, because the query is trimmed and compared without case. Choosing failed with an empty query leaves only the second. Choosing failed while " DE-1" is still typed leaves none, and the section says that nothing was found and shows 0 out of 2.

A chosen status can vanish from the list after a reload, for instance when a record moves from one status to another. I leave the choice in place instead of resetting it behind the operator's back. The menu button still shows the chosen status, so the reason for an empty result stays on screen, and the entry for all statuses is always first in the menu.

Putting a past install back into the form uses only what the history already reads from a record: profile, node name and address. Domains, country and the remaining fields except the root password keep whatever they hold. Guessing at further keys would risk quietly writing nothing, or the wrong thing. A blank name or address in a record does not wipe what is typed, because a record with a missing key should not destroy input.

The profile needs more care. The lookup beside the state declarations finds the selected id in the catalog, and the choice between one domain field and two depends on that entry. If a record names a profile the catalog no longer lists, selecting it would probably show the single-domain form for a profile nobody can install. I therefore take the profile over only when the catalog holds that id. For a record with profile "Z" and a catalog of "A" and "B", the current selection stays, while the name and address are still filled.

The root password goes with the address. If the form holds a password for 10.0.0.9 and the operator reuses a record for 10.0.0.5, the old password is almost surely the wrong one, so I clear the field and let it be typed again. If the record's address is already in the form, the password stays. I prefer that to clearing always, since reusing the same server right after typing its password should not undo the typing.

The reuse button must not work while a preflight or an install is busy. The install request is probably assembled from these same states on a background dispatcher, so replacing the address at the wrong moment could mix two nodes in one request. Passing the negated busy flag down as the permission to reuse covers this without a second flag.

There is also the matter of position. The history sits at the bottom of a scrolling column, and the fields that change are far above it, so a tap would look as if nothing happened. The scroll state is created inline in the column's modifier, where nothing else can reach it. I hold it in a value and scroll to the top after filling, so the operator sees the result and can finish the remaining fields.

I move the section into its own private composable. The query, the chosen status and the menu's open state matter to nobody else, and keeping them there stops the already long list of states on the screen from growing with details of the history. The load state stays on the screen because loadHistory writes it. The composable gets plain values and two callbacks, and the matching rule is a separate function without any interface in it. With empty filters every record is still drawn, in the same order and with the same two lines of text.

Tests should pin the matching rule first: an empty query and status accept everything, case and outer spaces are ignored, the address matches, and both conditions must hold together. For the form, the cases worth fixing are an unknown profile, a blank name, and the password being cleared only when the address changes. For loading, a failure after a success should keep the old records and show the message, and the next success should remove it.

@@ -4,7 +4,8 @@
  * and a log. Presets, the profile catalog and past installs load on first composition. The chosen
  * profile decides whether one domain or a client and node domain pair is asked for. Both buttons
  * set the shared busy flag, which disables the preflight button, and the history reloads after
- * each install that is polled to its end.
+ * each install that is polled to its end or when asked to. The history can be narrowed by text and
+ * status, and a past install can be put back into the form.
  */
 package ru.braledex.admin
 
@@ -76,14 +77,25 @@
     val stage = remember { mutableStateOf("") }
     val log = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // The message of the last history load if it failed, null if it succeeded or none has ended.
+    val historyError = remember { mutableStateOf<String?>(null) }
+    // Starts as true, so that the list is not called empty before the first load has ended.
+    val historyLoading = remember { mutableStateOf(true) }
+    val scroll = rememberScrollState()
     // Looks up the selected id in the catalog. With profile "B" whose entry has needs_two_domains
     // true, the form shows Client domain and Node domain in place of Домен. A missing entry or a
     // missing flag gives false.
     val needsTwo = profiles.value.firstOrNull { it.optString("id") == profile.value }?.optBoolean("needs_two_domains") ?: false
 
     fun loadHistory() {
-        // A failure is dropped and the previous history stays on screen.
-        scope.launch { runCatching { history.value = withContext(Dispatchers.IO) { fetchHistory() }.objects() } }
+        historyLoading.value = true
+        scope.launch {
+            // After a failure the previous history stays on screen, with the message above it.
+            runCatching { withContext(Dispatchers.IO) { fetchHistory() }.objects() }
+                .onSuccess { history.value = it; historyError.value = null }
+                .onFailure { historyError.value = it.message ?: "err" }
+            historyLoading.value = false
+        }
     }
     LaunchedEffect(Unit) {
         runCatching {
@@ -99,7 +111,26 @@
         loadHistory()
     }
 
-    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
+    // Puts the profile, name and address of a past install back into the form. Every other field
+    // keeps its text, except the root password when the address changes.
+    fun reuseInstall(h: JSONObject) {
+        val pastProfile = h.optString("profile")
+        // An id that the catalog does not list cannot be looked up for needsTwo, so the current
+        // profile stays selected.
+        if (profiles.value.any { it.optString("id") == pastProfile }) profile.value = pastProfile
+        val pastName = h.optString("node_name")
+        if (pastName.isNotEmpty()) nodeName.value = pastName
+        val pastIp = h.optString("server_ip")
+        if (pastIp.isNotEmpty() && pastIp != ip.value) {
+            ip.value = pastIp
+            // The typed password goes with the address that was there before.
+            password.value = ""
+        }
+        // The form is far above the history, so bring the filled fields into view.
+        scope.launch { scroll.animateScrollTo(0) }
+    }
+
+    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(scroll)) {
         Text("Install", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(vertical = 10.dp))
         Row {
             Box {
@@ -172,14 +203,15 @@
         LinearProgressIndicator(progress = PercentProvider(progress.floatValue), modifier = Modifier.fillMaxWidth().padding(top = 10.dp), color = PgCyan)
         Text(stage.value, color = PgMuted, fontSize = 12.sp)
         Text(log.value, color = PgText, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
-        Text("История", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
-        // Any missing key shows as an empty string, because optString defaults to "".
-        history.value.forEach { h ->
-            PgPanel(modifier = Modifier.padding(vertical = 4.dp)) {
-                Text("${h.optString("node_name")} · ${h.optString("profile")}", color = PgText)
-                Text("${h.optString("server_ip")} · ${h.optString("status")} · ${h.optString("finished_at")}", color = PgMuted, fontSize = 12.sp)
-            }
-        }
+        // The form must not be refilled while a preflight or an install is using it.
+        InstallHistoryList(
+            installs = history.value,
+            error = historyError.value,
+            loading = historyLoading.value,
+            canReuse = !busy.value,
+            onRefresh = { loadHistory() },
+            onReuse = { reuseInstall(it) },
+        )
     }
 }
 
@@ -193,3 +225,70 @@
         Text(label, color = PgText)
     }
 }
+
+/**
+ * The past installs with a text filter, a status filter, a reload button and, on each entry, a
+ * button that hands it to [onReuse]. The filters are kept here and survive a reload.
+ */
+@Composable
+private fun InstallHistoryList(
+    installs: List<JSONObject>,
+    error: String?,
+    loading: Boolean,
+    canReuse: Boolean,
+    onRefresh: () -> Unit,
+    onReuse: (JSONObject) -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    // An empty string stands for every status.
+    val status = remember { mutableStateOf("") }
+    val statusExpanded = remember { mutableStateOf(false) }
+    val allStatuses = "Все статусы"
+
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 12.dp)) {
+            Text("История", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            TextButton(enabled = !loading, onClick = onRefresh) { Text("Обновить") }
+        }
+        if (error != null) Text("История не загружена: $error", color = PgMuted, fontSize = 12.sp)
+        if (installs.isEmpty()) {
+            if (loading) Text("Загрузка…", color = PgMuted, fontSize = 12.sp)
+            else if (error == null) Text("Установок пока нет", color = PgMuted, fontSize = 12.sp)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) { FormField("Поиск по имени или IP", query) }
+                Box {
+                    TextButton(onClick = { statusExpanded.value = true }) { Text(status.value.ifEmpty { allStatuses } + " ▾") }
+                    DropdownMenu(expanded = statusExpanded.value, onDismissRequest = { statusExpanded.value = false }) {
+                        // The choices come from the loaded entries, after the one for all of them.
+                        (listOf("") + installs.map { it.optString("status") }).distinct().forEach { s ->
+                            DropdownMenuItem(text = { Text(s.ifEmpty { allStatuses }) }, onClick = { status.value = s; statusExpanded.value = false })
+                        }
+                    }
+                }
+            }
+            val shown = installs.filter { matchesHistoryFilter(it, query.value, status.value) }
+            Text("Показано ${shown.size} из ${installs.size}", color = PgMuted, fontSize = 12.sp)
+            if (shown.isEmpty()) Text("Ничего не найдено", color = PgText)
+            // Any missing key shows as an empty string, because optString defaults to "".
+            shown.forEach { h ->
+                PgPanel(modifier = Modifier.padding(vertical = 4.dp)) {
+                    Text("${h.optString("node_name")} · ${h.optString("profile")}", color = PgText)
+                    Text("${h.optString("server_ip")} · ${h.optString("status")} · ${h.optString("finished_at")}", color = PgMuted, fontSize = 12.sp)
+                    TextButton(enabled = canReuse, onClick = { onReuse(h) }) { Text("В форму") }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True if the entry has the given status, or any when it is empty, and its node name or address
+ * contains the query. Case and outer spaces are ignored, and a blank query matches everything.
+ */
+private fun matchesHistoryFilter(h: JSONObject, query: String, status: String): Boolean {
+    if (status.isNotEmpty() && h.optString("status") != status) return false
+    val text = query.trim()
+    return h.optString("node_name").contains(text, ignoreCase = true) ||
+        h.optString("server_ip").contains(text, ignoreCase = true)
+}
